The flash button container forgets whether it is positive as soon as its view hierarchy is rebuilt, for example on rotation or after process restore. An enabled, shining button silently comes back disabled until the screen sets the state again. The shine animation is also tied only to state changes, not to whether the view is on screen. It starts while the container is still detached and keeps going after the container leaves the window. The positive state should survive instance-state saving, and the shine should run only while the container is attached and positive.

Today the container keeps a single boolean, positive, and pushes it into the inner FlashButton through updateButtonState. That method sets the text colour, the background, clickability, and either startShine or stopShine. The field starts as false and changes only through setPositive. Nothing in the class takes part in the view's saved-state machinery, so when the framework recreates the hierarchy the new instance is built through one of the three constructors. initViews then calls updateButtonState with positive still false.

Take a concrete case. A screen calls setPositive(true), so the button is clickable and startShine has run. After a configuration change the new container reports getPositive() as false, the button is not clickable, and stopShine has been called. Unless the hosting screen remembers to call setPositive(true) again, the user ends up looking at a dead button. After the change, the same sequence restores positive to true, the button is clickable again, and the shine resumes once the container is back on screen.

The second weakness is the animation lifecycle. updateButtonState calls startShine whenever positive becomes true, whether or not the container is attached to a window. A caller that sets the state during setup, before the view is added, starts the animation on a detached view. When the container is later detached, nothing stops it. startShine is probably a repeating animation inside FlashButton, so that leaves work running for a view nobody can see, and it never restarts cleanly on reattach.

For the state, the standard route is a View.BaseSavedState subclass returned from onSaveInstanceState and consumed in onRestoreInstanceState. I considered storing the flag on the FlashButton, or in a tag, but neither survives process death. The parcel mechanism is what the framework already uses for the child's own state, and it keeps the knowledge inside the class that owns the field. The nested SavedState writes the flag as an int and reads it back with a nonzero test. It exposes a Parcelable.Creator named CREATOR, as the platform requires. Parcel and Parcelable are new imports from android.os.

Restoring goes through setPositive rather than assigning the field directly. That way the colours, background, clickability and shine all follow from the one code path that already exists, and the restored view cannot drift from a freshly set one. If the incoming state is not our SavedState, I hand it to the superclass unchanged and return. That covers state saved by some other view with the same id, or the empty state the framework may pass.

For the animation I add onAttachedToWindow and onDetachedFromWindow overrides. On attach, if positive is true, the container calls startShine. On detach, if positive is true, it calls stopShine before handing off to super. The negative branch of updateButtonState already calls stopShine on every change to false, so a detached negative container needs no extra call. Repeating stopShine here would only duplicate what that branch has done.

To keep both paths from starting the shine twice, updateButtonState now starts it only when isAttachedToWindow() is true. If the container is detached at that moment, the attach callback picks it up later. The interaction with restore makes this matter. Instance state is usually restored before the window is attached, so setPositive(true) during restore must not start the animation early. With the guard it just records the state and applies colours and clickability, and the shine begins on attach.

The one behaviour a caller can notice is timing. setPositive(true) on a container that is not yet attached no longer calls startShine at once; the call is deferred until attach. Everything else in updateButtonState for both branches stays as it is: the same colour resources, the same background resources, the same clickability, and stopShine is still called immediately on the negative branch. setPositive and getPositive keep their signatures, and flashButton, getFlashButton and setFlashButton are untouched.

There are a few edge cases. The framework saves view state only for views with an id, so a container without one still loses its flag. That is standard platform behaviour and the host layout has to provide the id. The inner FlashButton probably has its own id and saves its own state, including text. That is independent of ours, since the ViewGroup dispatches restore to itself and then to its children. If a host calls setPositive after restore, the host's value wins, which is correct. A container that is attached and detached several times while positive gets a matching start and stop each time.

I make SavedState a static nested class with package-level access to its constructor and field. It does not need to be part of the public surface, and static avoids holding a reference to the view inside a parcelable object. The private Parcel constructor is reachable only through CREATOR. The superclass state comes from super.onSaveInstanceState(), which for a View returns a non-null state, so the BaseSavedState constructor's requirement is met.

A test should pin down a few things. A container set positive, saved and restored into a fresh instance reports getPositive() as true and has a clickable button. A container never set positive restores as false. Feeding onRestoreInstanceState a plain empty state leaves the container negative without throwing. On the animation side, it should confirm that setPositive(true) before attach does not start the shine and that attaching afterwards does. It should also confirm that detaching a positive container stops the shine, and that reattaching starts it again.

I leave the Intrinsics checks and the xorToString calls alone. The new lifecycle code goes through getFlashButton, just as updateButtonState does, so it gets the same uninitialised-property handling as the rest of the class. That does not come into play anyway, because initViews assigns the button in every constructor before any of these callbacks can run.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,22 @@
         return this.positive;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.positive) {
+            getFlashButton().startShine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.positive) {
+            getFlashButton().stopShine();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private final void initViews(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.oOoOoOooOoOOOooOoo, this, true);
         View button = root.findViewById(R.id.mmMnmmMmmMmMnmMmMmM);
@@ -88,12 +106,32 @@
         updateButtonState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positive = this.positive;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPositive(saved.positive);
+    }
+
     private final void updateButtonState() {
         if (this.positive) {
             getFlashButton().setTextColor(ContextCompat.getColor(getContext(), R.color.iiIiIiI11iI111iI1));
             getFlashButton().setBackgroundResource(R.color.oOOoOOoOoOooOOOOOoo);
             getFlashButton().setClickable(true);
-            getFlashButton().startShine();
+            if (isAttachedToWindow()) {
+                getFlashButton().startShine();
+            }
         } else {
             getFlashButton().setTextColor(ContextCompat.getColor(getContext(), R.color.llLlLl1l1llLl));
             getFlashButton().setBackgroundResource(R.color.iiIiIiIiiI1iIiIiIiI);
@@ -101,4 +139,36 @@
             getFlashButton().stopShine();
         }
     }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean positive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.positive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.positive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
